The tests for changing a ticket's status from its row in the list only ever start from an open ticket and only ever move it to Resolved. An agent who resolves a ticket by mistake puts it back through the same status card, and nothing covers that way back. Nothing checks either that a second ticket in the list keeps its status when its neighbour is resolved. Please cover both: resolving and then reopening one ticket from its row, and resolving one of two tickets while the other stays open. The existing checks must stay as strict as they are.

The quick action under test is a round trip: tap the status card on a row, choose from the sheet, and the ticket on the server takes that status. The present cases exercise it in one direction. Both call `pickStatus` with the target "Resolved", on a freshly added ticket whose card reads "Open". Reopening goes through the same card and the same sheet, yet no case reaches it.

The cause sits in the helper. `pickStatus` takes the target status as a parameter, but it finds the card by the literal text "Open". Once the row reads "Resolved", that lookup has nothing to match. The sheet lookup further down compares the result of `findText` with null, so a miss evidently comes back as null. The very next step calls `card.hasOnClickListeners()`, so a reopening test written on the present helper would die with a null pointer before it tapped anything.

I want the helper to be told which status the card shows, next to the one to pick, so it becomes `pickStatus(home, subject, from, to)`. The alternative is to find the card by some view id or position in the row, which would work for any status. I prefer the text: it fits how the sheet option is already found, and it turns every call into a small check that the row displays the status the ticket is supposed to have. The two existing calls pass "Open" and "Resolved", so they look for the same card and pick the same option as before.

Timing matters more on the second tap than on the first. When `ticket.status` turns to `TicketStore.RESOLVED`, the stub has accepted the change, but the list may not have redrawn its row yet. A single lookup for "Resolved" at that moment could miss. So the card lookup goes inside `AppDriver.waitUntil`, in the same way the sheet option is already awaited, with a one-element array to carry the view out of the lambda. The row is fetched again on each try, so a rebound row is picked up and not a stale one.

The sheet itself is the other trap. It is found by the tag `FRAGMENT_TAG_OPTION_CHOOSER`, and a sheet left over from the first pick would answer to the same tag. The helper could then click an option in the old sheet while the new one is on its way. I make the wait at the start of `pickStatus` also require that no such sheet is present. I put it at the start and not at the end because in the required-field case the form opens on top after the pick, and I do not want that case to depend on when the list screen lets go of its sheet. With two places asking for the sheet, the lookup moves into a small helper, `statusSheet`.

Take the ticket "Printer is on fire". With the card reading "Open" and the target "Resolved", the present lines find the card at once, and the new lines find it on a try of the wait and go on identically. With the card reading "Resolved" and the target "Open", the present lines search for "Open", get null and crash. The new lines search for "Resolved", tap that card, choose "Open" in the sheet, and the test then waits for `ticket.status == TicketStore.OPEN`.

The reopening case waits for `TicketStore.RESOLVED` in the middle before it picks again. Without that step the final wait for open could be satisfied by the ticket's starting status, and the test would prove nothing.

The second case puts "Coffee machine is cold" beside the printer ticket and resolves only the printer. Both cards read "Open" at that point, so the text alone does not tell them apart; the subject has to lead to the right row, and the app has to send the change for that row's ticket. Once the printer ticket is resolved, the other must still equal `TicketStore.OPEN`. A change sent for the wrong ticket would leave the wait for the printer unmet, and a change applied to both would fail the assertion.

One assumption still has to be checked by running this: the list probably keeps a resolved ticket on display under its default filter and updates the card in place. If it hid the ticket, the reopening case would fail while looking for the card that reads "Resolved", which at least points at the right spot. The required-field case keeps both of its assertions, on the ticket id handed to the form and on the ticket staying open.

@@ -31,9 +31,25 @@
         TicketStore.Ticket ticket = TicketStore.of(account).addTicket(requester, "Printer is on fire", "Smoke everywhere");
 
         Activity home = TicketListTest.openTickets(agent);
-        pickStatus(home, "Printer is on fire", "Resolved");
+        pickStatus(home, "Printer is on fire", "Open", "Resolved");
 
         AppDriver.waitUntil(() -> ticket.status == TicketStore.RESOLVED);
+    }
+
+    /** The agent resolves a ticket from its row and reopens it from the same card, which then reads Resolved. */
+    @Test
+    public void reopensFromTheRow() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        TicketStore.Ticket ticket = TicketStore.of(account).addTicket(requester, "Printer is on fire", "Smoke everywhere");
+
+        Activity home = TicketListTest.openTickets(agent);
+        pickStatus(home, "Printer is on fire", "Open", "Resolved");
+        AppDriver.waitUntil(() -> ticket.status == TicketStore.RESOLVED);
+
+        pickStatus(home, "Printer is on fire", "Resolved", "Open");
+        AppDriver.waitUntil(() -> ticket.status == TicketStore.OPEN);
     }
 
     /**
@@ -49,28 +65,55 @@
         TicketStore.of(account).requiredForClosure.add("responder_id");
 
         Activity home = TicketListTest.openTickets(agent);
-        pickStatus(home, "Printer is on fire", "Resolved");
+        pickStatus(home, "Printer is on fire", "Open", "Resolved");
 
         TicketCreateEditActivity form = AppDriver.next(home, TicketCreateEditActivity.class);
         assertEquals(String.valueOf(ticket.id), form.getIntent().getStringExtra("EXTRA_KEY_DISPLAY_ID"));
         assertEquals(TicketStore.OPEN, ticket.status);
     }
 
-    /** Taps the status card of the row that shows the subject and picks the status from the sheet it opens. */
-    private static void pickStatus(Activity home, String subject, String status) {
-        View card = AppDriver.findText(TicketListTest.row(home, subject), "Open");
+    /** With two open tickets in the list, resolving one from its row leaves the other open. */
+    @Test
+    public void setsStatusOfTheTappedRowOnly() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        Store.User requester = account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        TicketStore.Ticket ticket = TicketStore.of(account).addTicket(requester, "Printer is on fire", "Smoke everywhere");
+        TicketStore.Ticket other = TicketStore.of(account).addTicket(requester, "Coffee machine is cold", "No espresso");
+
+        Activity home = TicketListTest.openTickets(agent);
+        pickStatus(home, "Printer is on fire", "Open", "Resolved");
+
+        AppDriver.waitUntil(() -> ticket.status == TicketStore.RESOLVED);
+        assertEquals(TicketStore.OPEN, other.status);
+    }
+
+    /**
+     * Waits until the row that shows the subject has a status card reading {@code from}, with no
+     * earlier sheet still up, then taps the card and picks {@code to} from the sheet it opens.
+     */
+    private static void pickStatus(Activity home, String subject, String from, String to) {
+        View[] found = new View[1];
+        AppDriver.waitUntil(() -> statusSheet(home) == null
+                && (found[0] = AppDriver.findText(TicketListTest.row(home, subject), from)) != null);
+        View card = found[0];
         while (!card.hasOnClickListeners()) {
             card = (View) card.getParent();
         }
         card.performClick();
         View[] option = new View[1];
         AppDriver.waitUntil(() -> {
-            DialogFragment sheet = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER");
-            return sheet != null && sheet.getView() != null && (option[0] = AppDriver.findText(sheet.getView(), status)) != null;
+            DialogFragment sheet = statusSheet(home);
+            return sheet != null && sheet.getView() != null && (option[0] = AppDriver.findText(sheet.getView(), to)) != null;
         });
         while (!(option[0].getParent() instanceof RecyclerView)) {
             option[0] = (View) option[0].getParent();
         }
         option[0].performClick();
     }
+
+    /** The sheet that a status card opens, or null while there is none. */
+    private static DialogFragment statusSheet(Activity home) {
+        return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_OPTION_CHOOSER");
+    }
 }
